When the real playback address of a course video cannot be obtained, the viewer often learns nothing or gets a worse result. A malformed link only leaves a stack trace, a link without a video id is still sent off, an empty answer replaces the link that is already playing, and a failure without text gives a blank toast. Answers for an earlier link, or ones that arrive after the fragment is destroyed, are still acted on. Each current failure should give a readable message and leave the original link playing; outdated answers should be ignored.

The class plays a link straight away and, in parallel, asks CoursePresenter for the real playback address using the token and videoId query parameters. The comment after the catch block states the rule I want to protect: the original link always starts first and the resolved address may replace it later. So failing to resolve the address is not fatal. The viewer should keep whatever the original link gives and be told why nothing better came.

The present lines only half do that. The single catch prints the stack trace and moves on, so a link that new URL rejects produces nothing on screen. If the original link then does not play either, the viewer has no explanation at all. The catch also covers the sending of the request, so a broken link and a request that could not be made end in the same silence.

The success path has the opposite fault: it trusts too much. onSuccessful hands data directly to changeVideoUrl, which sets up that address and starts it from the beginning. If the answer carries no address, the player is taken off a link that may be playing well and pointed at nothing. That turns a harmless lookup failure into a broken video, and no toast appears because the request formally succeeded.

onFailed passes errorMessage to the toast as it comes. When the text is null or empty, the toast tells the viewer nothing. It also always uses mContext, which only the constructor taking a Context fills. The empty constructor leaves it null, and that is the one the platform uses when it recreates a fragment. In that case reporting the error probably fails itself, depending on how ToastHelper treats a null context.

The last gap is timing. The callback has no idea which playVideo call it belongs to. If a second link is opened while the first request is running, a late failure of the first shows a toast about a video nobody is watching any more, and a late success replaces the second video with the first. After onDestroy releases the player, a late answer can still call changeVideoUrl and start it again.

I take two inputs to check this. For the text "course-video", new URL throws MalformedURLException because there is no protocol. Today that means a stack trace and no word to the viewer. With the new lines the stack trace is still printed, and the viewer reads MSG_BAD_LINK, "视频链接无效，无法获取播放地址". The original text still goes to the player afterwards, as the comment promises.

For a link whose query is token=abc&videoId=42, suppose the request succeeds with null data. Today changeVideoUrl receives null and sets it up over the running link. With the new lines the callback sees that there is no address, shows MSG_NO_ADDRESS and returns before changeVideoUrl. If the answer does hold an address, it reaches changeVideoUrl exactly as now, so the normal path keeps its result.

A missing videoId deserves its own case. Today the null or empty value is sent anyway, and the viewer depends on whatever the service says about it. No video can be looked up without its id, so I skip the request and show MSG_NO_VIDEO_ID. I deliberately do not treat a missing token the same way. Some videos may be open without one, and the service is the right judge of that, so its own failure text should come through. A directly playable link without a videoId still plays, but the viewer now sees this message; whether such links are in use still has to be checked.

For the timing problem I use a counter, playRequestId, raised at the start of every playVideo call and once more in onDestroy. Each request keeps the number it started with, and both callbacks return at once when it no longer matches. Comparing the link text instead would fail when the same link is opened twice, and a destroyed flag alone would miss the case of a second link. One number covers both. It assumes that the callbacks arrive on the main thread, which is probably so, since they already touch the player and show toasts.

I move the request out of playVideo into requestPlayAddress with a catch of its own. That is what separates the two kinds of failure: anything caught in playVideo now concerns the link, and anything caught around the presenter concerns the request. Listing exception types in one catch would be the other option, but an exception from the presenter could share a type with one from link parsing and give the wrong message. Both catches stay as broad as the present one, so nothing that is swallowed today starts to escape to the caller.

All messages go through showPlayError. It uses mContext when there is one and the activity otherwise, and stays quiet when neither exists, since there is then no screen to speak to. The messages are constants in this class and in Chinese, like the comment about reading token and videoId. String resources would be tidier, but they would spread a small repair over more files. A failure text from the service that is not empty is still shown unchanged, because it probably knows the reason better than a general sentence does.

I considered putting the check for an empty address into changeVideoUrl instead. That method is public and promises simply to set up what it is given, so changing it would alter its meaning for any other caller. The question of whether an answer is usable belongs to the callback, where the outcome can also be reported. The signatures of playVideo and changeVideoUrl stay as they are. AnalysisH5VideoFragment builds this fragment with a context and passes the bean's video address to playVideo, and that keeps working without any change there.

The two comments that describe this behaviour have to follow. The class comment says only that a failure shows a toast and that a successful answer replaces the link, which is no longer precise once empty and outdated answers are treated differently. playVideo gets a short description that names the rule for callers: the link starts regardless, and trouble with the real address is reported without stopping it.

A test should pin down the outcomes rather than the helper methods. With a presenter whose answers can be held back, it should check that a malformed link and one without a videoId each give their message and send no request. It should check that an answer without an address never reaches changeVideoUrl, and that a failure text passes through unchanged while a missing one becomes MSG_NO_ADDRESS. Finally, it should open two links and answer the first one late, then answer once after onDestroy, and expect neither a toast nor a new start in both cases.

@@ -1,8 +1,10 @@
 /*
  * Plays course video with a native GSY player instead of a web page. playVideo reads the token and
  * videoId query parameters from the given link and asks CoursePresenter for the real playback
- * address. While that request runs, the player starts on the original link. A successful answer
- * replaces it through changeVideoUrl, and a failure shows a toast. The player is paused or resumed
+ * address. While that request runs, the player starts on the original link. An answer that holds
+ * an address replaces it through changeVideoUrl. A bad link, a failed request or an answer without
+ * an address shows a toast and leaves the original link in place. Answers for an earlier link, or
+ * ones that arrive after the fragment is destroyed, are ignored. The player is paused or resumed
  * on request and released when the fragment is destroyed.
  */
 package com.galtelor.onlinecourse.question.version_2.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,14 @@
 
     private CustomGSYVideoPlayer native_player;
 
+    private static final String MSG_BAD_LINK = "视频链接无效，无法获取播放地址";
+    private static final String MSG_NO_VIDEO_ID = "视频链接缺少视频编号，无法获取播放地址";
+    private static final String MSG_NO_ADDRESS = "未获取到视频播放地址，请稍后重试";
+
     private Context mContext;
+
+    // Number of the current playVideo call. An answer that carries another number is outdated.
+    private int playRequestId;
 
     public NativePlayerFragment() {
     }
@@ -53,9 +63,14 @@
         return view;
     }
 
+    /**
+     * Starts the given link and asks for its real playback address. If that address cannot be
+     * obtained, the viewer is told why and the given link stays in the player.
+     */
     public void playVideo(String url) {
         synchronized (this) {
             synchronized (this) {
+                int requestId = ++playRequestId;
                 try {
                     // 从地址参数中取出 token 和 videoId 再请求真实播放地址
                     URL httpUrl = new URL(url);
@@ -64,20 +79,16 @@
                     String token = uri.getQueryParameter("token");
                     String vid = uri.getQueryParameter("videoId");
 
-                    CoursePresenter coursePresenter = new CoursePresenter();
-                    coursePresenter.getVideoUrlByIdAndToken(token, vid, new DataRequestCallBack<String>() {
-                        @Override
-                        public void onSuccessful(String data) {
-                            changeVideoUrl(data);
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            ToastHelper.showToastCenterShort(mContext, errorMessage);
-                        }
-                    });
+                    // A missing token is left for the service to judge.
+                    if (TextUtils.isEmpty(vid)) {
+                        showPlayError(MSG_NO_VIDEO_ID);
+                    } else {
+                        requestPlayAddress(token, vid, requestId);
+                    }
                 } catch (Exception ex) {
+                    // Request errors are handled in requestPlayAddress, so the link is at fault.
                     ex.printStackTrace();
+                    showPlayError(MSG_BAD_LINK);
                 }
                 // Runs whether or not parsing succeeded, so the original link always starts first
                 // and the resolved address may replace it later.
@@ -85,6 +96,51 @@
                 getGSYVideoPlayer().startPlayLogic();
 
             }
+        }
+    }
+
+    /**
+     * Asks for the real playback address and switches to it. Any failure is shown to the viewer
+     * and leaves the player as it is.
+     */
+    private void requestPlayAddress(String token, String vid, final int requestId) {
+        try {
+            CoursePresenter coursePresenter = new CoursePresenter();
+            coursePresenter.getVideoUrlByIdAndToken(token, vid, new DataRequestCallBack<String>() {
+                @Override
+                public void onSuccessful(String data) {
+                    if (requestId != playRequestId) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(data)) {
+                        showPlayError(MSG_NO_ADDRESS);
+                        return;
+                    }
+                    changeVideoUrl(data);
+                }
+
+                @Override
+                public void onFailed(String errorMessage) {
+                    if (requestId != playRequestId) {
+                        return;
+                    }
+                    showPlayError(TextUtils.isEmpty(errorMessage) ? MSG_NO_ADDRESS : errorMessage);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showPlayError(MSG_NO_ADDRESS);
+        }
+    }
+
+    /**
+     * Shows the message as a toast. mContext is unset after the empty constructor, so the
+     * activity is used then; without either there is no screen to show it on.
+     */
+    private void showPlayError(String message) {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context != null) {
+            ToastHelper.showToastCenterShort(context, message);
         }
     }
 
@@ -148,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still on its way must not restart the released player or show a toast.
+        playRequestId++;
         // Frees the player's resources when the fragment goes away.
         getGSYVideoPlayer().release();
     }
